The moment screen tests only cover the paths where the user goes through with an action: saving in the copy editor, confirming a delete, and a session that has already ended before the screen opens. Nothing checks what happens when the user backs out of the editor, whether adding or editing, or dismisses the delete confirmation. Nothing checks a session that ends while the screen is open and an action is sent. These paths are easy to break without anyone noticing, so the suite should pin down that backing out changes nothing and that a mid-session logout leads to login.

The test class drives MomentActivity through its main actions. Adding a word clicks tv_right and hands an edited text back through modify. Editing clicks tv_edit on a freshly inflated row and does the same. Deleting clicks tv_delete and then dialog_btn_sure in the latest dialog. One further test sets up a second login for the phone before the activity is built and expects LoginActivity to be started. Every one of these follows the path where the user completes the action.

The missing half is the user who changes their mind. In Android, leaving an activity started for a result without saving comes back as RESULT_CANCELED with no data. The moment screen receives that through the same onActivityResult path as a save. A handler that does not check the result code, or that reads the Content extra from a null intent, would either store an empty word or crash. Today no test exercises this. The same applies to the delete confirmation: only the sure button is ever pressed, so a dialog that deleted on dismiss would pass every test we have.

The session test also covers only one moment, the first load. The header comment says the screen handles a session that was ended elsewhere. But a session can just as well end while the list is already on screen, and then the first request to hit the backend is the delete. I want a case where the second login happens after open and the delete is confirmed. It should expect LoginActivity, and it should expect that the row is still there.

For the cancelled editor I add a helper next to modify, because both tests that cancel need the same three steps. The first step peeks the queued request for result, so the request code can be routed back. The second starts the next activity so the queue is drained, just as modify does. This also lets me assert that what opens is really CopyModifyActivity. The third calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is exactly what the platform delivers on the back key. I considered pressing back on the started CopyModifyActivity and reading its result code and intent, as modify does. But that would make the test depend on how that activity handles back, which is not what this class is about. Passing the cancelled result directly states the contract the moment screen has to honour. The helper needs the android.app.Activity import for the constant.

A cancelled add is hard to check on its own. The screen does its work asynchronously, and waitUntil can only wait for something to happen, not for something not to happen. So right after cancelling I assert the count is still 2 and that the backend holds no wordsart rows for the phone. Then I do a real add with modify and wait for the count to reach 3. At that point exactly one row must be stored and its content must be the saved text. If the cancelled add had sent a request, a second row would show up, or the count would go beyond 3. For phone 13612000066 the present code expects, after one cancel and one save of "开业八折", a list of 3 with "开业八折" at position 0 and one row. A handler that ignored the result code would have stored an extra row from the null intent, or thrown before the second add.

For the cancelled edit I insert "旧文案" before open, the same way ownWordIsEditedInCopyModify does, so the word sits at position 0 of the first load. After tv_edit and the cancel, wordAt still has to give "旧文案". I also click tv_edit once more and check that the Content extra of the new request is still "旧文案". That shows the adapter's data was not replaced by something taken from the cancelled result. It needs no waiting, because the extra is read from the row's data at click time. The backend row's content has to stay "旧文案" as well. The second request is left queued, and that is harmless because the test ends there.

For the cancelled delete I insert a word, open, click tv_delete, and call cancel on the latest dialog. Dialog.cancel is the standard way a dialog goes away without a choice, through the back key or a touch outside. I avoid guessing the id of a cancel button that this class has never used. Since the inserted word joins the two seeded ones, the list must still hold 3 entries, as ownWordIsDeleted implies when it waits for 2 after a delete. The word must remain at position 0, and the backend must still hold exactly one row. No request can be in flight here, because the sure button is never pressed, so asserting immediately is sound.

The session-during-delete case logs in, inserts "要删的文案", opens, and only then calls Backend.store().login again for the same phone. Confirming the delete should start LoginActivity. I wait on peekNextStartedActivity becoming non-null, exactly as the existing session test does. No other activity has been started from this MomentActivity in this test, so the first started one is the one that matters. The row must still be stored with its content, since the backend refused the request. I place this test after the existing session test so the two session cases sit together.

Each new test takes its own phone number. The existing ones run from 13612000061 to 13612000065, and the new ones use 066 through 069. That keeps the per-phone backend reads independent, as the header promises.

The class comment at the top lists what the tests cover and describes the helpers, so it has to grow. It should say that the session case is tested both on opening and while deleting. It should say that backing out of the editor or the delete confirmation leaves the words unchanged. It should also describe the new helper in the same style as modify and answer.

One edge case is the cancelled add followed by a real add. Both go through tv_right, and modify peeks the next started activity for result. The cancel helper already took the first intent out of the queue, so the peek sees the second request, and receiveResult routes the saved text to the right request code. Had the helper only peeked without starting, modify would pick up the stale first intent. That is why the helper drains the queue just like modify does.

Another edge case is the cancel helper's null intent. receiveResult accepts a null data intent, and the platform itself delivers null there. A moment screen that dereferences the data before checking the code is exactly what the test should catch, so passing null is deliberate and not a shortcut.

None of the existing tests or helpers change, and no check is loosened. modify, answer, open, list and wordAt keep their behaviour. The new tests only use what the class already uses, plus Activity.RESULT_CANCELED and Dialog.cancel from the platform. Together they pin down that backing out of any of the three word actions touches neither the list nor the stored rows, and that a session ending while the screen is open still leads to LoginActivity without losing data.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the moment (words) screen: listing the words of a type, adding, editing
- * and deleting a word, managing types through dialogs, and a session that was ended elsewhere.
- * open logs in and waits for at least two tabs and a non-empty list. modify drives
- * CopyModifyActivity and hands its result back with receiveResult, and answer fills the latest
- * AlertDialog and presses its positive button. Each test uses its own phone number, and backend
- * rows are read per phone.
+ * and deleting a word, managing types through dialogs, and a session that was ended elsewhere,
+ * both before the screen opens and while a delete is sent. Backing out of CopyModifyActivity or
+ * the delete confirmation must leave the words as they were. open logs in and waits for at least
+ * two tabs and a non-empty list. modify drives CopyModifyActivity and hands its result back with
+ * receiveResult, cancel starts it and hands back a cancelled result instead, and answer fills the
+ * latest AlertDialog and presses its positive button. Each test uses its own phone number, and
+ * backend rows are read per phone.
  */
 package com.dorsalix.yishi.articles;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -68,6 +71,16 @@
         shadowOf(a).receiveResult(asked.intent, shadowOf(copy).getResultCode(), shadowOf(copy).getResultIntent());
     }
 
+    /** Starts CopyModifyActivity and leaves it without saving, handing back a cancelled result as the back key does. */
+    static void cancel(MomentActivity a) {
+        // As in modify, the request is peeked first and the intent is then taken off the queue,
+        // so a later modify sees only the intents started after this one.
+        ShadowActivity.IntentForResult asked = shadowOf(a).peekNextStartedActivityForResult();
+        assertEquals(CopyModifyActivity.class, startNextActivity().getClass());
+        // Android delivers RESULT_CANCELED with no data when the user backs out.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     static void answer(String text) {
         // The dialog's custom view is the EditText itself, hence the cast.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -91,6 +104,24 @@
     }
 
     @Test
+    public void cancelledAddStoresNothingAndALaterAddStillWorks() {
+        String phone = "13612000066";
+        MomentActivity a = open(phone);
+        a.findViewById(R.id.tv_right).performClick();
+        cancel(a);
+        assertEquals(2, list(a).getCount());
+        assertEquals(List.of(), Backend.store().rows("wordsart", phone));
+        // A saved add afterwards shows the cancelled one left nothing behind: the list grows by
+        // exactly one and only the saved word is stored.
+        a.findViewById(R.id.tv_right).performClick();
+        modify(a, "开业八折");
+        waitUntil(() -> list(a).getCount() == 3);
+        assertEquals("开业八折", wordAt(a, 0));
+        assertEquals(1, Backend.store().rows("wordsart", phone).size());
+        assertEquals("开业八折", Backend.store().rows("wordsart", phone).get(0).get("content"));
+    }
+
+    @Test
     public void ownWordIsEditedInCopyModify() {
         String phone = "13612000062";
         logIn(phone);
@@ -107,6 +138,21 @@
     }
 
     @Test
+    public void cancelledEditKeepsTheOldText() {
+        String phone = "13612000067";
+        logIn(phone);
+        Backend.store().insert("wordsart", phone, Map.of("wordsarttype_id", "wt1", "content", "旧文案"));
+        MomentActivity a = open(phone);
+        list(a).getAdapter().getView(0, null, list(a)).findViewById(R.id.tv_edit).performClick();
+        cancel(a);
+        assertEquals("旧文案", wordAt(a, 0));
+        // Opening the editor again still hands over the unchanged text.
+        list(a).getAdapter().getView(0, null, list(a)).findViewById(R.id.tv_edit).performClick();
+        assertEquals("旧文案", shadowOf(a).peekNextStartedActivityForResult().intent.getStringExtra("Content"));
+        assertEquals("旧文案", Backend.store().rows("wordsart", phone).get(0).get("content"));
+    }
+
+    @Test
     public void ownWordIsDeleted() {
         String phone = "13612000063";
         logIn(phone);
@@ -118,6 +164,21 @@
         waitUntil(() -> list(a).getCount() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), Backend.store().rows("wordsart", phone));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheWord() {
+        String phone = "13612000068";
+        logIn(phone);
+        Backend.store().insert("wordsart", phone, Map.of("wordsarttype_id", "wt1", "content", "要留的文案"));
+        MomentActivity a = open(phone);
+        list(a).getAdapter().getView(0, null, list(a)).findViewById(R.id.tv_delete).performClick();
+        // Dismissing the confirmation without choosing, as the back key does, sends no request.
+        ShadowDialog.getLatestDialog().cancel();
+        // The inserted word and the two seeded words are all still listed.
+        assertEquals(3, list(a).getCount());
+        assertEquals("要留的文案", wordAt(a, 0));
+        assertEquals(1, Backend.store().rows("wordsart", phone).size());
     }
 
     @Test
@@ -152,4 +213,20 @@
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sessionEndedWhileDeletingOpensLoginAndKeepsTheWord() {
+        String phone = "13612000069";
+        logIn(phone);
+        Backend.store().insert("wordsart", phone, Map.of("wordsarttype_id", "wt1", "content", "要删的文案"));
+        MomentActivity a = open(phone);
+        // The second login comes after the list is shown, so the delete is the first request to
+        // meet the ended session.
+        Backend.store().login(phone);
+        list(a).getAdapter().getView(0, null, list(a)).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("要删的文案", Backend.store().rows("wordsart", phone).get(0).get("content"));
+    }
 }
